KitInfo exposes its type only as a bare number, so every caller has to know which codes mean kit, module or both. Let callers ask a KitInfo directly through isKit() and isModule(), answering by the documented codes. Existing type accessors must behave as before.

Today getType hands back the raw int, and the only full explanation of that int is a comment inside setType: 1 is a kit, 2 and 3 are modules, 4 is both, and anything else is neither. The comment says that KitApk reads these codes, so the meaning is applied outside the class that holds the value. Anyone else who wants to know whether an entry is a kit has to find that comment and repeat the comparison. The easy mistake is to test for 1 alone and miss 4.

I want KitInfo to answer the two questions itself, with one boolean method for each, next to getType. A single method returning a category would be awkward, because 4 belongs to both groups and the caller would be back to interpreting a code. Named constants are another option, but the comment does not say how 2 differs from 3, so I would be inventing names for a distinction I cannot back up. Plain comparisons against the documented codes claim no more than is known.

With type 4, getType returns 4 now and the caller must know what that implies; afterwards isKit and isModule are both true, and getType still returns 4. With type 3, isKit is false and isModule is true. With 0, or an unlisted value such as 5 or -1, both are false, which matches the rule that other values count as neither. Both methods read the field on each call, so a later setType is reflected at once.

setType keeps accepting any int, since rejecting unknown codes would change what callers can pass today. Its comment should mention the new readers, because the codes now matter in this class too. KitApk loops over a list of KitInfo and can probably adopt these methods later, but nothing there has to change now. A test should pin both answers for 0 through 5, with 4 as the case that matters most.

@@ -96,6 +96,24 @@
     }
 
     /**
+     * whether the type counts as a kit
+     *
+     * @return boolean
+     */
+    public boolean isKit() {
+        return type == 1 || type == 4;
+    }
+
+    /**
+     * whether the type counts as a module
+     *
+     * @return boolean
+     */
+    public boolean isModule() {
+        return type == 2 || type == 3 || type == 4;
+    }
+
+    /**
      * set apiLevel
      *
      * @param apiLevel apiLevel
@@ -137,8 +155,8 @@
      * @param type kit type
      */
     public void setType(int type) {
-        // KitApk reads these codes: 1 is a kit, 2 and 3 are modules, and 4 is both. Other values
-        // count as neither.
+        // isKit, isModule and KitApk read these codes: 1 is a kit, 2 and 3 are modules, and 4 is
+        // both. Other values count as neither.
         this.type = type;
     }
 
